The scan panel always slides in and out by the same fixed amount, m0(40) of the density it is given. The height handed to the offset is read and then ignored, so a panel shorter than that amount travels further than its own size. Callers also cannot pick a different distance or turn the slide off and keep only the fade.

The panel should take an optional slide distance that defaults to today's 40, where zero or less means no slide. Its offset should never exceed the height it receives. Existing calls without a distance must keep compiling and use the default.

AnimatedScannerPanel builds two transitions. Each is driven by a one-argument lambda that the composer remembers under key 1157296644 and keys only on the density. SlideInOffset and SlideOutOffset are two classes with the same body: each unboxes its height argument, throws it away and returns offsetDensity.m0(40). The comments already say so, and they note that any difference between entering and leaving comes only from h0_2.k versus h0_2.n and the arguments to .b. The height a transition supplies therefore never affects the offset, and 40 is fixed in two places with no way for a caller to choose another value.

I want three things. The distance should be a parameter of the panel. The offset should be capped by the height the lambda receives. A non-positive distance should mean the panel only fades. This all belongs to what the panel does, and the existing bookkeeping already shows how an extra argument has to be handled: a three-bit field in changed, one bit in defaults, a resolved value on the non-restart path, and a captured value in Restart.

The new parameter is an int placed after content and before the composer. Its field in changed is 7168, the group after content's 896, and its defaults bit is 8. It works like content. When omitted it is marked 3072, the same static pattern content gets as 384, so it is never compared. When passed with its field unset, it is compared with composer.O(Integer.valueOf(slideDistance)) and gets 2048 or 1024. I box it and go through O because O is the comparison the composer already gets for arbitrary values. A separate int comparison would bring in a member the code does not use yet.

The skip test has to grow with it. The old mask 731 holds the force bit plus the lowest and highest bits of each of the three fields, and 146 is the "same" pattern 2|16|128. Adding the fourth field gives 731|1024|4096 = 5851 and 146|1024 = 1170. For example, content reporting 256 with everything else unchanged gives dirty 1298 under the new lines. 1298 & 5851 = 1042, which is not 1170, so the body runs, just as 274 & 731 = 18 ran it before. An omitted distance gives 3072, and 3072 & 5120 = 1024, so an omitted value counts as unchanged and never forces a recomposition.

The default resolves where density and content resolve, on the branch taken when this is not a restart or composer.r() holds. With bit 8 set, currentSlideDistance becomes DEFAULT_SLIDE_DISTANCE, which is 40 and matches the literal used today. The restart branch still only clears the density bits. This works because Restart passes the already resolved values with defaults unchanged, so a restarted call carries the resolved 40 in slideDistance. I add restartSlideDistance next to restartDensity and restartContent and pass it through. currentSlideDistance is reassigned, so Restart has to capture a final copy, the same reason the code copies currentDensity.

For the offset I merge the two remembered lambdas into one. They were identical, so using one lambda for both h0_2.k and h0_2.n changes nothing about direction or timing. It removes the duplicated class and gives one place to key on the new value. The remember group now has two keys, so it gets its own group key, 511388516, instead of reusing 1157296644. The two O calls are joined with | rather than ||. That way both comparisons always run and the composer sees the same sequence of calls whichever key changed. The lambda is rebuilt when either key changes or composer.g() returns the empty marker, and is stored with A, as before.

The arithmetic goes into a small private helper, panelSlideOffset(density, distance, height), so the lambda body stays one line. It returns 0 when the distance is zero or less, or when the height is zero or less. Otherwise it takes density.m0(distance) and returns the smaller of that and the height. I read the result of m0 as a Number, going through Object, so the code does not depend on whether it hands back a primitive or a boxed value. The lambda used to return that value directly as an Object, so either form has to work.

Here is an example with the default distance. Suppose m0(40) produces v. Before, the offset is v for every height. After, it is v whenever the height is at least v, so a normal-sized panel slides exactly as it does today. Only a panel shorter than v now travels its own height instead of v. A height of 0 used to give v and now gives 0, so a panel with no height does not jump. A distance of 0 gives 0 for every height, which leaves only the fades from h0_2.c and h0_2.d.

Compatibility matters because the function is public. I keep the old six-argument form as an overload. It calls the new form with 0 for the distance and defaults | 8, so the 0 is never read and the default applies. Anything that compiled against the old signature still compiles and gets the default distance. The one visible difference for such callers is the height cap described above, and the task names it. The two forms differ in arity, so the overload is not ambiguous.

In ScannerScreen, the panel call inside BarcodeEntryContent now uses the full form with distance 0, changed 384 and defaults 8. I could leave it on the old form, but the explicit call shows in the comment what is preset. As an example, visible reporting 2 and density 16: the old lines give 384|2|16 = 402, and 402 & 731 = 146, so the call can skip. The new lines give 384|3072|2|16 = 3474, and 3474 & 5851 = 1170, so it can still skip. The screen behaves the same apart from the height cap.

PanelContent is unaffected. It shifts the captured dirty right by 6 and masks with 14 to reach the content field. The new field sits above bit 9, so it does not leak into that value. The dirty & 14 | 196608 passed to k0.y_2.d reads only the visible field. Only the lambda variable in that call changes, from slideOut to the shared slideOffset.

Several comments become false and need mending. These are the file header's line about offsets depending on density, the method doc listing the defaults bits and changed fields, the skip-test comment with 146 and 731, the comment on the default-resolving branch, the Restart capture comment, and the ScannerScreen comment that says only visible and density are compared. The SlideOutOffset comment about h0_2.k versus h0_2.n moves to the transitions, where it still holds.

A test should check panelSlideOffset directly. The default distance with a tall height should equal m0(40). A height smaller than that should return the height. A distance of 0 or below should return 0, and so should a height of 0. At the composable level it should check that an omitted distance never forces the body to run, and that changing a passed distance rebuilds the remembered lambda while an unchanged one reuses it.

@@ -4,7 +4,8 @@
  * holder. It then fills the two slots of BarcodeEntryLayout: an entry column that holds the
  * animated scan panel and the text field, and a camera area behind PermissionGate.
  * AnimatedScannerPanel shows its content with enter and exit transitions whose offsets depend on
- * density. Each function folds per-argument change flags into a dirty value, can take the
+ * density, on a slide distance and on the height handed to the offset. Each function folds
+ * per-argument change flags into a dirty value, can take the
  * composer.e() branch, and registers a Restart that calls it again with bit 1 of changed set.
  */
 package app.ui;
@@ -54,12 +55,32 @@
 public final class ScannerScreenKt {
 
 	/**
-	 * In defaults, bit 1 marks visible as omitted, bit 2 density and bit 4 content. In changed,
-	 * the fields are 14 for visible, 112 for density and 896 for content.
+	 * Slide distance used by AnimatedScannerPanel when the caller omits it (bit 8 in defaults).
+	 */
+	private static final int DEFAULT_SLIDE_DISTANCE = 40;
+
+	/**
+	 * Form without a slide distance. It calls the full form with bit 8 added to defaults, so the
+	 * distance is DEFAULT_SLIDE_DISTANCE and the slideDistance field of changed is never compared.
+	 * The 0 passed for slideDistance is not read.
 	 */
 	public static final void AnimatedScannerPanel(
 		final boolean visible, final b3.b_2 density,
 		final jd.p_2<? super b1.g_2, ? super Integer, zc.q_2> content,
+		b1.g_2 parentComposer, final int changed, final int defaults) {
+		AnimatedScannerPanel(visible, density, content, 0, parentComposer, changed, defaults | 8);
+	}
+
+	/**
+	 * In defaults, bit 1 marks visible as omitted, bit 2 density, bit 4 content and bit 8
+	 * slideDistance. In changed, the fields are 14 for visible, 112 for density, 896 for content
+	 * and 7168 for slideDistance. An omitted slideDistance becomes DEFAULT_SLIDE_DISTANCE, and a
+	 * distance of zero or less leaves only the fades.
+	 */
+	public static final void AnimatedScannerPanel(
+		final boolean visible, final b3.b_2 density,
+		final jd.p_2<? super b1.g_2, ? super Integer, zc.q_2> content,
+		final int slideDistance,
 		b1.g_2 parentComposer, final int changed, final int defaults) {
 		int dirty = changed;
 
@@ -87,9 +108,19 @@
 			dirty |= composer.O(content) ? 256 : 128;
 		}
 
-		// 146 is 2|16|128. If content reports 256 instead of 128, dirty becomes 274, and 274 & 731
-		// = 18, so the body runs.
-		if ((dirty & 731) == 146 && composer.D()) {
+		// An omitted slideDistance is marked 3072 like an omitted content, so it is never compared.
+		// A passed value is boxed and compared through O.
+		int currentSlideDistance = slideDistance;
+		if ((defaults & 8) != 0) {
+			dirty |= 3072;
+		} else if ((changed & 7168) == 0) {
+			dirty |= composer.O(Integer.valueOf(slideDistance)) ? 2048 : 1024;
+		}
+
+		// 1170 is 2|16|128|1024, and 5851 adds 1024|4096 for slideDistance to the earlier 731.
+		// If content reports 256 instead of 128, dirty becomes 1298, and 1298 & 5851 = 1042, so
+		// the body runs. An omitted slideDistance gives 3072, and 3072 & 5120 = 1024.
+		if ((dirty & 5851) == 1170 && composer.D()) {
 			composer.e();
 		} else {
 			composer.x();
@@ -103,9 +134,10 @@
 					dirty &= ~112;
 				}
 			} else {
-				// On this path an omitted density is read through composer.K(o0_2.e_4), and an
-				// omitted content becomes EmptyContentHolder.emptyContent. The density bits are
-				// cleared because the caller passed no value to compare.
+				// On this path an omitted density is read through composer.K(o0_2.e_4), an
+				// omitted content becomes EmptyContentHolder.emptyContent and an omitted
+				// slideDistance becomes DEFAULT_SLIDE_DISTANCE. The density bits are cleared
+				// because the caller passed no value to compare.
 				if ((defaults & 2) != 0) {
 					currentDensity = (b3.b_2) composer.K(o0_2.e_4);
 					dirty &= ~112;
@@ -113,65 +145,48 @@
 				if ((defaults & 4) != 0) {
 					currentContent = EmptyContentHolder.emptyContent;
 				}
+				if ((defaults & 8) != 0) {
+					currentSlideDistance = DEFAULT_SLIDE_DISTANCE;
+				}
 			}
 
 			composer.M();
 
-			// Both slide offsets are remembered per density
-			composer.f(1157296644);
-			// A new lambda is built only when O(currentDensity) holds or composer.g() returns the
-			// empty marker; it is then stored with A. Otherwise the held lambda is reused.
-			final boolean densityChanged = composer.O(currentDensity);
-			Object slideIn = composer.g();
-
-			if (densityChanged || slideIn == b1.g_2.a_2.b) {
+			// One offset lambda serves both transitions and is remembered per density and slide
+			// distance. The group now has two keys, so it gets its own key value.
+			composer.f(511388516);
+			// A new lambda is built when either O call holds or composer.g() returns the empty
+			// marker; it is then stored with A. Otherwise the held lambda is reused. Both O calls
+			// are always made, so | is used rather than ||.
+			final boolean offsetKeysChanged = composer.O(currentDensity)
+				| composer.O(Integer.valueOf(currentSlideDistance));
+			Object slideOffset = composer.g();
+
+			if (offsetKeysChanged || slideOffset == b1.g_2.a_2.b) {
 				final b3.b_2 offsetDensity = currentDensity;
-				final class SlideInOffset extends kd.l_2 implements jd.l_2 {
-					public SlideInOffset() {
+				final int offsetDistance = currentSlideDistance;
+				final class SlideOffset extends kd.l_2 implements jd.l_2 {
+					public SlideOffset() {
 						super(1);
 					}
 
 					@Override
 					public final Object g0(Object height) {
-						((Number) height).intValue();
-						// The height is read but not used, so the result depends only on
-						// offsetDensity.m0(40) and is the same for any height.
-						return offsetDensity.m0(40);
-					}
-				}
-				slideIn = new SlideInOffset();
-				composer.A(slideIn);
+						// The height bounds the offset, so a panel shorter than the slide
+						// distance moves only by its own height.
+						return panelSlideOffset(offsetDensity, offsetDistance,
+							((Number) height).intValue());
+					}
+				}
+				slideOffset = new SlideOffset();
+				composer.A(slideOffset);
 			}
 			composer.I();
 
-			androidx.compose.animation.EnterTransition enter = h0_2.k((jd.l_2) slideIn).b(h0_2.c(null, 0.3f,
+			// Entering and leaving use the same offset. Any difference between them comes from
+			// h0_2.k versus h0_2.n and the arguments passed to .b.
+			androidx.compose.animation.EnterTransition enter = h0_2.k((jd.l_2) slideOffset).b(h0_2.c(null, 0.3f,
 				1));
-
-			composer.f(1157296644);
-			final boolean densityChanged2 = composer.O(currentDensity);
-			Object slideOut = composer.g();
-
-			if (densityChanged2 || slideOut == b1.g_2.a_2.b) {
-				final b3.b_2 offsetDensity = currentDensity;
-				final class SlideOutOffset extends kd.l_2 implements jd.l_2 {
-					public SlideOutOffset() {
-						super(1);
-					}
-
-					@Override
-					public final Object g0(Object height) {
-						((Number) height).intValue();
-						// Returns the same value as SlideInOffset.g0. Any difference between
-						// entering and leaving comes from h0_2.k versus h0_2.n and the arguments
-						// passed to .b.
-						return offsetDensity.m0(40);
-					}
-				}
-				slideOut = new SlideOutOffset();
-				composer.A(slideOut);
-			}
-
-			composer.I();
 
 			final jd.p_2 panelContent = currentContent;
 			// dirty is captured so the content can later be handed its own field.
@@ -195,7 +210,7 @@
 			}
 
 			// dirty & 14 passes the visible field through unchanged.
-			k0.y_2.d(visible, null, enter, h0_2.n((jd.l_2) slideOut).b(h0_2.d(null,
+			k0.y_2.d(visible, null, enter, h0_2.n((jd.l_2) slideOffset).b(h0_2.d(null,
 				3)), null, (jd.q_2) d.c_2.q(composer, 1069332369, new PanelContent()), composer, dirty & 14 | 196608, 18);
 		}
 
@@ -206,10 +221,11 @@
 			return;
 		}
 
-		// Restart captures the already resolved density and content, including any default, and
-		// passes defaults unchanged.
+		// Restart captures the already resolved density, content and slide distance, including
+		// any default, and passes defaults unchanged.
 		final b3.b_2 restartDensity = currentDensity;
 		final jd.p_2 restartContent = currentContent;
+		final int restartSlideDistance = currentSlideDistance;
 		final class Restart extends kd.l_2 implements jd.p_2 {
 			public Restart() {
 				super(2);
@@ -220,11 +236,25 @@
 				final b1.g_2 restartComposer = (b1.g_2) o;
 				((Number) o2).intValue();
 				AnimatedScannerPanel(visible, restartDensity, restartContent,
-					restartComposer, changed | 1, defaults);
+					restartSlideDistance, restartComposer, changed | 1, defaults);
 				return zc.q_2.a;
 			}
 		}
 		restartScope.a(new Restart());
+	}
+
+	/**
+	 * Offset returned by the slide lambda of AnimatedScannerPanel. A distance of zero or less
+	 * gives 0, so the panel fades without sliding, and so does a height of zero or less.
+	 * Otherwise density.m0(distance) is used, but never more than the height handed to the
+	 * lambda.
+	 */
+	private static int panelSlideOffset(final b3.b_2 density, final int distance, final int height) {
+		if (distance <= 0 || height <= 0) {
+			return 0;
+		}
+		final int offset = ((Number) (Object) density.m0(distance)).intValue();
+		return Math.min(offset, height);
 	}
 
 	/**
@@ -486,14 +516,15 @@
 					entryComposer.f(2058660585);
 					entryComposer.f(-1163856341);
 
-					// The panel gets 384 as changed, so its content field is preset and only
-					// visible and density are compared inside. showCurrentScan sets visibility,
-					// and ScanResultContent decides what fills the panel.
+					// The panel gets 384 as changed and 8 as defaults, so its content field is
+					// preset, the slide distance keeps its default and only visible and density
+					// are compared inside. showCurrentScan sets visibility, and ScanResultContent
+					// decides what fills the panel.
 					ScannerScreenKt.AnimatedScannerPanel(
 						state.getValue().showCurrentScan,
 							stateDensity,
 								(jd.p_2) d.c_2.q(entryComposer, -993950536, new ScanResultContent(state, model)),
-									entryComposer, 384, 0);
+									0, entryComposer, 384, 8);
 
 					// The text field content is built with the stored scope, so edits run on the
 					// same scope as suggestion handling.
